The rebate details list always paints odd rows with the blue_5 colour and leaves even rows transparent, and nothing in the adapter lets a caller change that. A screen that puts the list on a blue-tinted surface, or wants plain rows, or wants the first row highlighted, has no way to get it short of copying the adapter. The adapter should keep today's look by default, and callers should be able to pick the stripe colour, stripe even rows instead of odd ones, or switch striping off. A change should refresh the list that is already showing.

Today `getView` ends by working out `position % 2` into a local `num`. It calls `setBackgroundResource(R.color.blue_5)` on the row's container when `num` is 1 and `setBackgroundColor(Color.TRANSPARENT)` when `num` is 0. The colour and the parity are both fixed in those lines. The class comment promises alternating backgrounds and nothing more, so the only way to get a different look is to change the adapter itself. That is the gap: the striping is part of this adapter's own job, yet it is the one part of the row's appearance that cannot be set from outside.

I want three settings that live on the adapter instance. The first is the colour resource used behind striped rows, defaulting to `R.color.blue_5`. The second is whether striping happens at all, defaulting to true. The third is whether even positions are striped instead of odd ones, defaulting to false. With those defaults every row gets exactly what it gets now, so the dialog that builds the adapter with just a context and its item list keeps compiling and keeps its current appearance without touching it.

The settings are changed through setters rather than extra constructor parameters. The existing constructor stays as the single way to build the adapter. A caller that wants a different stripe can set it right after construction or later while the list is on screen. Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list re-binds its visible rows and picks up the new background straight away. If the value is unchanged the setter returns early, so repeated calls with the same value do not cause needless redraws. Matching getters let a screen read back what is in effect.

The decision of which rows are striped moves into one small private method, `isStripedRow(position)`. It returns false whenever striping is off. Otherwise it compares `position % 2` with 0 when even rows are striped and with 1 when odd rows are. `getView` then needs only a plain if and else: the stripe resource for striped rows, transparent for every other row. Putting the rule in one place keeps `getView` short and means the parity logic is written once.

The else branch matters more than it looks. Recycled views keep whatever background the last row gave them, so every call has to write a background one way or the other. The present code does this through the `num == 1` and `num == 0` pair. The new code does it through an unconditional else. Turning striping off must therefore paint transparent over rows that were striped before, and it does, because with striping off `isStripedRow` is false for every position and every row takes the transparent branch.

An example with the defaults: position 5 gives a remainder of 1, so `isStripedRow` is true and the container gets `R.color.blue_5`, the same as now. Position 6 gives 0, so the row is transparent, also the same as now. With even rows striped, position 6 gets the stripe colour and position 5 goes transparent. With striping off, both are transparent whatever colour was set. The comment above that block in `getView` currently quotes the position 5 and position 6 outcomes as fixed facts, so I reword it to say they hold for the defaults and flip when even rows are striped.

I also consider what a colour resource of 0 should mean. `setBackgroundResource(0)` clears the background drawable, so a caller passing 0 gets no visible stripe while striping still counts as on. I document that in the setter rather than rejecting the value. It is harmless, and it matches what the platform call does anyway. I keep the setting as a resource id rather than a raw colour int. That way it stays on the same `setBackgroundResource` path the code uses today, and the default can simply be `R.color.blue_5`.

One small behavioural difference exists only for impossible input. The present code leaves the background untouched for a negative position, where `num` would be -1, while the new else branch paints it transparent. The list never asks for a negative position, so nothing real changes. It does mean a stale stripe can never survive on a recycled view in that case either.

I leave the rest of `getView` alone: the inflation, the view lookups with their `missingId` error message, the holder tag, and the three `setText` calls. The same goes for `getCount`, `getItem` and `getItemId`, which position-based striping does not touch. The public `items` and `binding` fields stay as they are, since other code may read them. The new fields are private, and access goes through the accessors, so nothing can skip the refresh.

The file header comment and the class Javadoc both describe what the adapter does. I extend the header to say that odd rows are striped with blue_5 by default and that callers can change the colour, stripe even rows, or turn striping off, and the class Javadoc to call the alternating backgrounds configurable. The parity field's own comment lists 0, 2, 4 as the rows it affects, so there is no doubt which positions count as even.

Another approach the code suggests is to keep the hard-coded colour and only let callers turn striping off. That would not cover a list on a coloured surface, where blue_5 may clash, or a design that wants the first row marked. Adding the three settings costs little more, and they all feed the same single decision.

A test should pin down the defaults: positions 0 through 3 come out transparent, stripe, transparent, stripe, with the stripe being `R.color.blue_5`. It should check that enabling even-row striping swaps those positions, and that disabling striping leaves all four transparent even on a recycled view that was striped before. Finally, each setter should notify observers exactly once when the value changes and not at all when it is set to its current value, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Reads rows from the caller's RebateDetailItem list, which is kept by reference, so getCount and
  * getView follow its current contents. getView inflates and checks rebate_details_list_adapter
  * only when no recycled view is passed. It then writes firstColumn, secondColumn and thirdColumn
- * into text1, text2 and text3.
+ * into text1, text2 and text3. Odd rows are striped with blue_5 by default; callers can change
+ * the stripe colour, stripe even rows instead, or turn striping off.
  */
 package rebate;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists three-column RebateDetailItem rows with alternating backgrounds, reusing row views through
- * a holder stored in the view tag.
+ * Lists three-column RebateDetailItem rows with configurable alternating backgrounds, reusing row
+ * views through a holder stored in the view tag.
  */
 public final class RebateDetailsAdapter extends BaseAdapter {
     public ArrayList<RebateDetailItem> items;
@@ -35,6 +36,18 @@
      * binding through its holder.
      */
     public RebateDetailsRowBinding binding;
+    /**
+     * Colour resource painted behind striped rows. Defaults to blue_5.
+     */
+    private int stripeColorRes = R.color.blue_5;
+    /**
+     * When false, no row is striped and every row gets the transparent background.
+     */
+    private boolean striped = true;
+    /**
+     * When true, rows at even positions (0, 2, 4, ...) are striped instead of odd ones.
+     */
+    private boolean stripeEvenRows = false;
 
     public RebateDetailsAdapter(Context c, ArrayList<RebateDetailItem> detailItems) {
         items = detailItems;
@@ -55,6 +68,52 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the colour resource painted behind striped rows and refreshes the list. Passing 0 clears
+     * the background of striped rows, as setBackgroundResource does.
+     */
+    public void setStripeColorResource(int colorRes) {
+        if (stripeColorRes == colorRes) {
+            return;
+        }
+        stripeColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getStripeColorResource() {
+        return stripeColorRes;
+    }
+
+    /**
+     * Turns row striping on or off and refreshes the list.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Chooses whether even rows (true) or odd rows (false) are striped and refreshes the list.
+     */
+    public void setStripeEvenRows(boolean stripeEvenRows) {
+        if (this.stripeEvenRows == stripeEvenRows) {
+            return;
+        }
+        this.stripeEvenRows = stripeEvenRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripeEvenRows() {
+        return stripeEvenRows;
     }
 
 
@@ -104,15 +163,23 @@
         holder.binding.text3.setText(items.get(position).thirdColumn);
 
         // Every call rewrites the texts and the background because a recycled view keeps the
-        // previous row's state. Position 5 gives 1 and blue_5; position 6 gives 0 and transparent.
-        final int num = position % 2;
-        if (num == 1) {
-            holder.binding.container.setBackgroundResource(R.color.blue_5);
-        } else if (num == 0) {
+        // previous row's state. With the defaults, position 5 gets blue_5 and position 6 is
+        // transparent; with even rows striped it is the other way round.
+        if (isStripedRow(position)) {
+            holder.binding.container.setBackgroundResource(stripeColorRes);
+        } else {
             holder.binding.container.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
+    }
+
+    private boolean isStripedRow(int position) {
+        if (!striped) {
+            return false;
+        }
+        final int num = position % 2;
+        return stripeEvenRows ? num == 0 : num == 1;
     }
 
     public static final class RebateDetailsHolder {
